When a part fails the size check, the recorded status reason is always the same sentence, "File part is not downloaded successfully". It gives no hint whether the part was cut off, came out too long, or could not be measured. Keep that sentence as the opening, and follow it with what was found: the bytes on disk, the bytes expected and the difference, or why no comparison was possible. The log should say the same. A short part's progress bar should show the share really on disk. Which parts pass or fail must not change.

The check compares the length on disk with the size the task expects and boils the outcome down to one boolean. Everything after that works from the boolean alone, so the failure path has nothing left to say about the cause. It bumps downloadFailedCount, logs "Failed to download" with the key name, stamps the finish time and writes a fixed sentence into statusReason.

The two numbers do exist at the moment of the comparison. The "Part no" line sends the expected and downloaded sizes to the logger just before it. They get no further than that, so whoever reads statusReason afterwards has to find the matching log line and do the subtraction by hand. The caller in QueueListener ignores the boolean that checkPartSize returns, which makes the state left on super1 the only practical way for the result to travel.

A mismatch covers several quite different situations. A short file suggests an interrupted transfer, and fetching the rest is a sensible response. A file that is too long suggests overlapping ranges or data appended twice, and fetching more would not help. An exception means that no comparison was completed at all. One sentence for all of these sends the reader in the wrong direction at least some of the time.

I want to keep the decision itself exactly as it is: equality passes and anything else fails. What I add is a description worked out right where both lengths are known, carried in a local string to the failure path. Since the if/else around the comparison only copies its condition into matched, I can assign the condition directly and use the unequal case for the description and the bar value.

Returning a richer result object would be the other obvious route, but the boolean signature is what the caller compiles against, and the caller drops the value anyway. Extra fields on QueueListener would spread the change to another class for something that a text already holds well. Extending statusReason reaches the existing reader without a new contract.

The text in statusReason is the one thing other code could trip over. I keep the present sentence, letter for letter, as the start and put the detail after a colon, so a display or a prefix test goes on working. A comparison for the whole sentence elsewhere would stop matching, and that still has to be checked before this goes in. The "Failed to download" message keeps its wording, because the detail gets its own status line in the log.

Take a part with an expected size of 5000 and 3500 bytes on disk. Today matched is false and statusReason reads "File part is not downloaded successfully", with the bar left wherever it was. With the new code the reason becomes "File part is not downloaded successfully: 3500 of 5000 bytes are on disk, 1500 are missing", and the bar goes to 70. With 5200 bytes on disk the present code writes the identical sentence. The new one ends in "5200 bytes are on disk, 200 more than the expected 5000", and the bar is left alone.

The bar moves only for a short part, because only there does a percentage mean anything. Integer division rounds down, so 999 of 1000 bytes gives 99, and a failed part is never set to 100. An empty file gives 0, which is a real value and has to be applied, so the marker for leaving the bar alone is -1. The division is safe as well: a file length is never negative, so a length below the expected size implies that the expected size is above zero. Multiplying by 100 first fits comfortably in a long for any realistic file.

A negative expected size deserves its own wording. If a task reports -1 because the length was never learned, the part fails today and will go on failing, but a sentence about being one byte more than expected per missing sign would be nonsense. In that case the detail says that the expected size is not known and how many bytes are on disk. The percentage helper needs no extra branch, since any file length is at or above a negative size and the bar stays untouched.

The exception path needs a detail too, or the reason would end in a bare colon. The full exception text already goes to the logger there, so the reason carries only the simple class name. A null task, which the comment in that catch block explicitly counts as a mismatch, therefore yields "the size could not be checked (NullPointerException)". The bar marker is still -1 at that point, so the failure path does not touch the null task.

Setting the bar introduces a call on the failure path that could itself throw, for instance if a task has no bar. I do not want a cosmetic step to stop the finish time and reason from being recorded, so it gets its own try block that logs and carries on, in the same manner as the end-time handling next to it. A missing file keeps its documented early return of false with no counter touched, and the header comment gains a sentence about the new mismatch behaviour.

A test should pin down the reason text and bar value for a short part, a part that is too long, an empty file, a negative expected size and a null task. It should confirm in each case that the return value is false and that downloadFailedCount rises by exactly one. The 999 of 1000 case is worth having on its own, because a switch to rounding would quietly turn it into a full bar. An exact match should still return true, which guards the simplified assignment of matched.

@@ -3,7 +3,8 @@
  * task.getSize(). It then records the result on the shared QueueListener super1: success or
  * failure counter, finish timestamps, status reason and a logger message. super1 must be set
  * before the call, since every path uses it. A missing file returns false at once and touches no
- * counter.
+ * counter. On a mismatch the status reason also says whether the part is short or too long and by
+ * how many bytes, and the progress bar of a short part is set to the share that is on disk.
  */
 package com.lordara.main;
 
@@ -14,6 +15,9 @@
 public final class PartSizeChecker
 {
 
+	// bar value that stands for "do not touch the progress bar"
+	private static final int LEAVE_BAR = -1;
+
 	QueueListener super1 = null;
 
 	public boolean checkPartSize(String filePath, DownloadTaskData task) throws InterruptedException
@@ -21,6 +25,9 @@
 
 		super1.logger.setStatus(" Enter in check size");
 		boolean matched = false;
+		// what the failure path reports about the length found on disk
+		String mismatchDetail = "";
+		int barPercent = LEAVE_BAR;
 		try
 		{
 			File sourceFile = null;
@@ -38,14 +45,11 @@
 			super1.logger.setStatus("Part no " + task.getPartCount() + " Range "
 					+ task.getTotalBytes() + " - " + task.getBytesDone() + " Size " + task.getSize()
 					+ " Downloaded Size " + actualSize);
-			if (sizeComapared == actualSize)
+			matched = sizeComapared == actualSize;
+			if (!matched)
 			{
-
-				matched = true;
-			}
-			else
-			{
-				matched = false;
+				mismatchDetail = describeMismatch(sizeComapared, actualSize);
+				barPercent = percentOnDisk(sizeComapared, actualSize);
 			}
 		}
 		catch (Exception e)
@@ -54,6 +58,7 @@
 			// Any exception, a null task included, counts as a mismatch and takes the failure
 			// path.
 			matched = false;
+			mismatchDetail = "the size could not be checked (" + e.getClass().getSimpleName() + ")";
 		}
 		if (matched)
 		{
@@ -86,6 +91,19 @@
 		{
 			super1.downloadFailedCount += 1;
 			super1.logger.setIntValue("Failed to download " + super1.keyName, 0);
+			super1.logger.setStatus("Size check failed for " + super1.keyName + ": " + mismatchDetail);
+			if (barPercent != LEAVE_BAR)
+			{
+				try
+				{
+					task.getProgressBar().setValue(barPercent);
+				}
+				catch (Exception e)
+				{
+					super1.logger.setStatus("Exception in setting progress while checking Size (Not Matched) "
+							+ "Error-" + e.toString());
+				}
+			}
 			try
 			{
 				super1.finishedAt = LogUtil.formatNow("dd-MM-yyyy G hh:mm:ss aaaa,z");
@@ -96,10 +114,37 @@
 				super1.logger.setStatus("Exception in setting endtime/formated end time while checking Size (Not Matched) "
 						+ "Error-" + e.toString());
 			}
-			super1.statusReason = "File part is not downloaded successfully";
+			super1.statusReason = "File part is not downloaded successfully: " + mismatchDetail;
 		}
 		super1.logger.setStatus(" Exit in check size");
 		return matched;
 	}
 
+	// Says in words how the length on disk differs from the expected part size.
+	private static String describeMismatch(long expectedSize, long actualSize)
+	{
+		if (expectedSize < 0)
+		{
+			return "the expected size is not known, " + actualSize + " bytes are on disk";
+		}
+		if (actualSize < expectedSize)
+		{
+			return actualSize + " of " + expectedSize + " bytes are on disk, "
+					+ (expectedSize - actualSize) + " are missing";
+		}
+		return actualSize + " bytes are on disk, " + (actualSize - expectedSize)
+				+ " more than the expected " + expectedSize;
+	}
+
+	// Whole percent of a short part that is on disk, rounded down so that it never reaches 100.
+	// A part that is not short has no such share and leaves the bar alone.
+	private static int percentOnDisk(long expectedSize, long actualSize)
+	{
+		if (actualSize >= expectedSize)
+		{
+			return LEAVE_BAR;
+		}
+		return (int) (actualSize * 100 / expectedSize);
+	}
+
 }
